When the recorded audio upload finishes, nothing tells the user how it went, and nothing ends the work. The status notification keeps saying "Started" and the service keeps ticking every five seconds. It never tries again, and it never stops. The notification for a successful submission exists but is never shown.

Once the server has answered, the user should see one notification that says whether the recording was accepted or refused, and the service should shut down. Failures where the file never reached the server should keep retrying as they do today.

Today the service posts an id 4 notification reading "Started" and schedules a timer. The first run is after 1 second, then every 5 seconds. Each tick hops to the main thread through the handler and checks `isUploadStarted` and the network. If both allow it, the tick runs `UploadData`.

`UploadData` is declared `AsyncTask<Void, Void, Void>`. It posts the file and logs the entity content. Whatever the server replies, it returns null. The only path that changes state afterwards is the `IOException` catch, which clears `isUploadStarted` so a later tick retries.

After a reply, `isUploadStarted` stays true. Every later tick does nothing, but the timer keeps firing and the service stays alive. Because it is `START_STICKY`, it would even be recreated if killed. The user keeps seeing "Started" indefinitely.

`showSuccessNotification` is fully written, with its "Successfully Submitted" text and id 5. No code calls it, so the outcome of the upload is never surfaced.

The root cause is that the task has no completion step. `doInBackground` throws away the one fact that matters, whether the server accepted the file, and there is no `onPostExecute`. So I will make the task return a `Boolean` and read the status code from the response. A status from 200 up to but not including 300 counts as accepted; anything else counts as refused. The task keeps returning null when no answer came back: either `audioFilePath` was null, or sending hit an `IOException`.

That gives three outcomes, and `onPostExecute` maps them. Null changes nothing, so the retry-on-IOException behaviour and the nothing-to-send case stay as they are. True shows the success notification, false shows a failure notification, and either one then calls `stopSelf()`.

I do not need to cancel the id 4 notification or the timer in `onPostExecute`. `onDestroy` already calls `mNM.cancel(4)` and `stoptimertask()`, so stopping the service cleans up both. I prefer this to adding a second cleanup path that could drift from the first. This assumes the service was started with `startService` and is not held only through its binder. If a client is still bound, `stopSelf` alone will not destroy it. That is probably fine for how this service is used, but it still has to be checked.

I also considered treating a non-2xx reply like an `IOException`: clear the flag and retry on the next tick. The current comment says deliberately that any reply leaves the flag set so the file is not sent again. A server refusal is not something a resend five seconds later is likely to fix, and it could flood the endpoint. So a refusal is reported and the service ends, and only transport failures keep retrying.

For the failure notification, I do not want a second copy of the builder code, which is already duplicated between `onCreate` and `showNotification`. I will turn the body of `showSuccessNotification` into a private method that takes the text and posts under id 5. `showSuccessNotification` and a new failure method each call it with their own string. Only one result is posted per upload, so sharing id 5 is safe.

The result notification should carry only `FLAG_AUTO_CANCEL`, not `FLAG_ONGOING_EVENT`. The service stops immediately after posting it, so nothing would ever clear an ongoing notification and the user could not dismiss it.

Edge cases. A tick may already be queued on the handler when `onPostExecute` stops the service. It finds `isUploadStarted` still true and does nothing, so no second upload can start. An `IOException` thrown from `entity.getContent()` after the server answered still lands in the catch, clears the flag and retries. That is existing behaviour, and I keep it rather than widen the change. A response without an entity would still fail at the log line, as it does now; I am not addressing that here.

Two examples show the difference. If the server replies 200, today the log line runs, the task returns null, and the service stays alive showing "Started" with the timer firing every 5 seconds. With the change, the status is 200, the task returns true, "Successfully Submitted" appears under id 5, and `onDestroy` clears id 4 and the timer. If the server replies 500, today the result is identical to the 200 case. With the change, the task returns false, "Submission failed" appears under id 5, and the service stops.

A test should check four things. A 2xx reply yields true, triggers the success text and ends the service. A non-2xx reply yields false and the failure text. An `IOException` yields null, posts no result notification and leaves `isUploadStarted` false so the next tick retries. A null `audioFilePath` yields null and leaves the flag true. I will also update the header comment, the `isUploadStarted` comment and the three comments inside `doInBackground` so they describe the reporting and shutdown.

@@ -5,7 +5,8 @@
  * progress launches UploadData. The file path and recorder id are static fields read when the
  * upload runs, so other code must set them before that tick. The isUploadStarted flag is shared by
  * the tick and the upload task and is cleared only when sending fails with an IOException, which
- * lets a later tick retry.
+ * lets a later tick retry. Once the server answers, a result notification tells the user whether
+ * the recording was accepted or refused, and the service stops itself.
  */
 package in.co.tp.util;
 
@@ -123,8 +124,23 @@
 	 * Uses id 5, so it shows beside the id 4 status notification instead of replacing it.
 	 */
 	private void showSuccessNotification() {
+		showResultNotification("Successfully Submitted");
+	}
+
+	/**
+	 * Tells the user that the server refused the recording. Shares id 5 with the success
+	 * notification, since only one of them is posted for an upload.
+	 */
+	private void showFailureNotification() {
+		showResultNotification("Submission failed");
+	}
+
+	/**
+	 * Posts the outcome of the upload under id 5. It is not marked as ongoing, because the service
+	 * stops right after posting it and nothing would be left to clear it.
+	 */
+	private void showResultNotification(String newtext) {
 		int icon = R.drawable.welcome;
-		String newtext = "Successfully Submitted";
 		Intent notificationIntent = new Intent(this, NotificationActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(AptitudeBackGroundServiceUtil.this)
@@ -133,7 +149,7 @@
 		// Add as notification
 
 		Notification notification = builder.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		mNM.notify(5, notification);
 	}
@@ -177,7 +193,8 @@
 
 	/**
 	 * Set before UploadData starts and reset only on IOException; it keeps the five-second ticks
-	 * from starting a second upload while one runs or after one has finished.
+	 * from starting a second upload while one runs or after one has finished. Once the server
+	 * answers, the service stops and the ticks end with it.
 	 */
 	boolean isUploadStarted = false;
 
@@ -231,16 +248,20 @@
 		};
 	}
 
-	private class UploadData extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Yields TRUE when the server accepts the file, FALSE when it answers with any other status,
+	 * and null when no answer came back.
+	 */
+	private class UploadData extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// recorderId is read when the task runs and appended to the query string as it is.
 			String requestURL = ConnectionUtil.CONNECTION_IHIRING_URL + "/ilapAudioServlet?recorderId=" + recorderId;
 			Log.e("requestURL ********", requestURL);
 			isUploadStarted = true;
 
 			// With no path nothing is sent, and isUploadStarted stays true, so later ticks start
-			// nothing.
+			// nothing and no result is reported.
 			if (audioFilePath != null) {
 				try {
 					HttpClient client = new DefaultHttpClient();
@@ -252,15 +273,32 @@
 					HttpResponse response = FirebasePerfHttpClient.execute(client, httpPost, httpContext);
 					HttpEntity entity = response.getEntity();					
 					// Any reply, whatever its status, leaves isUploadStarted set, so the file is
-					// not sent again.
+					// not sent again; a 2xx status counts as accepted, anything else as refused.
 					Log.e("response ********", ("" + entity.getContent()));
+					int statusCode = response.getStatusLine().getStatusCode();
+					return statusCode >= 200 && statusCode < 300;
 				} catch (IOException e) {
-					// Clearing the flag lets the next tick start a new upload attempt.
+					// Clearing the flag lets the next tick start a new upload attempt, so no
+					// result is reported yet.
 					isUploadStarted = false;
 				}
 			}
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Boolean accepted) {
+			// null means no answer came back: either there was no path or sending failed.
+			if (accepted == null) {
+				return;
+			}
+			if (accepted) {
+				showSuccessNotification();
+			} else {
+				showFailureNotification();
+			}
+			// onDestroy then clears the id 4 status notification and stops the timer.
+			stopSelf();
+		}
 	}
 }
